The settings screen shows the stored theme as "System default", "Light" or "Dark", but the only control for changing it is the dark mode switch, which can store only dark or light. Once a user flips the switch, there is no way back to following the system theme short of clearing app data. Tapping the theme row should open a choice of system default, light and dark, with the current mode marked. Picking a different mode should apply it the same way the switch does. Picking the current mode, or cancelling, should change nothing.

Today `toggleTheme` turns the switch state into either "dark" or "light", writes it under `sessionManager.themeKey` with a synchronous commit, starts `SplashScreen` and calls `finishAffinity`. Its own comment admits that it never writes "system". Yet the label switch in `onCreateView` handles three values from `getThemeMode`: "system", "light" and "dark". So "system" is a mode the app understands and probably gets as its default when nothing has been stored. The first switch toggle, though, replaces it for good. The theme row already shows the mode through `themeText` and `themeImage`, but neither has a click listener, so the row looks like a setting and does nothing when tapped.

I want the row itself to open a chooser. The neighbouring code already points the way. `showLogoutDialog` builds a `MaterialAlertDialogBuilder` with `R.style.DialogTitleTextStyle` and a cancel button labelled `R.string.cancel`. A single-choice list on the same builder fits the screen's style, and I can reuse the existing `R.string.system_default`, `R.string.light` and `R.string.dark` strings, so no new resources are needed.

The write-and-restart sequence should live in one place. I'll pull the last four statements of `toggleTheme` into a private `applyTheme(String)`. `toggleTheme` then only maps the switch to "dark" or "light" and calls it, and the chooser calls it with whichever mode was picked. Copying the commit, the `SplashScreen` start and the `finishAffinity` into the dialog would be the obvious alternative. But that sequence is the part that must stay in step: the value has to be committed before the splash screen reads it. One copy keeps that ordering in one place. I'll keep the existing comment about commit being synchronous on `applyTheme`, since it now describes that method. I'll also rewrite the `toggleTheme` comment so it says the switch never writes "system" and that the chooser is where it is stored. Left as it is, the old comment would suggest nothing stores "system".

The mode-to-label mapping is needed twice now: once for the row's label and once for the dialog entries. I'll move the switch out of `onCreateView` into a `getThemeLabel(String)` helper that returns the string, or null for an unknown mode. In `onCreateView`, the label is set only when the helper returns non-null, so an unrecognised stored value still leaves the layout's default text, as the current `default: break` does. A null mode from `getThemeMode` would throw inside a string switch today, and it still will, because the helper switches on the same value. I am not changing that behaviour.

The three stored strings go into one private static array, `THEME_MODES`, ordered "system", "light", "dark". The dialog builds its labels from this array, and the tapped index maps straight back to the value to store. These are exactly the strings the label switch already accepts, and "light" and "dark" are what the switch already writes, so the stored format does not change. `AdManager` and the splash screen probably already handle "system", given that `getThemeMode` can return it. That still has to be checked on a device, by picking system default and confirming the app follows the system setting after the restart.

In the dialog, the checked item is the index of the current mode in `THEME_MODES`, or -1 when the stored value matches none of them. An alert dialog accepts -1 and shows the list with nothing selected. When an item is tapped I dismiss the dialog first. If the picked mode equals the current one, I stop there. Otherwise I call `applyTheme`. Skipping the no-op case matters because `applyTheme` restarts the whole task through `finishAffinity`. Re-selecting the marked entry should not throw the user back to the splash screen. Cancel gets the same empty body as the logout dialog's cancel button, because a button click closes the dialog on its own.

Both `themeText` and `themeImage` get a listener that opens the chooser, so the whole row responds wherever it is tapped. I attach them right after the label is set, while the views are in hand. The dark mode switch stays as it is. Its listener is attached after `updateDarkModeSwitch`, as before, so opening the screen still does not trigger a restart.

Here is an example. Suppose the stored mode is "light". The label reads Light, and the only action available today is the switch, which would store "dark". With the chooser, the user taps the row and sees three entries with index 1 marked. Tapping system default stores "system", commits, starts `SplashScreen` and finishes the task. When settings is opened again, the label reads System default and index 0 is marked.

Now suppose the stored value is something unexpected, say an empty string. Today the label switch falls through to `default` and the layout text stays. Under the new code, `getThemeLabel` returns null, so the text stays the same, and the dialog opens with nothing marked. Any pick differs from the empty string, so it is stored and applied, which lets the user repair such a state from the screen.

One edge case is that `showThemeDialog` uses `requireContext()`. That is safe because it can only run from a click on a view this fragment inflated while attached. `applyTheme` keeps using `getActivity()` just as `toggleTheme` did. Another point is that the switch's checked state after "system" is stored comes from `sessionManager.isDarkMode()`. That probably reflects the resolved theme rather than the stored string, and I am leaving it alone.

A test should pin down a few things. Tapping the theme row shows three entries in the order system default, light, dark, with the stored mode's entry checked. Choosing the already-stored entry leaves the preference untouched and keeps the settings fragment showing. Choosing a different entry writes exactly "system", "light" or "dark" under the theme key and then reaches `SplashScreen`. Toggling the switch must still write only "dark" or "light".

@@ -86,6 +86,11 @@
      */
     private String userId, userType = "";
     private ProgressDialog progressDialog;
+    /**
+     * Theme modes offered by the theme chooser, in the order they are listed. These are the same
+     * strings the stored theme preference already uses.
+     */
+    private static final String[] THEME_MODES = {"system", "light", "dark"};
 
     /**
      * Opens this app's store page. The market: URI is tried first, and when no installed activity
@@ -218,12 +223,18 @@
     }
 
     /**
-     * Maps the switch to "dark" or "light"; it never writes "system", though the label switch in
-     * onCreateView accepts it. commit writes synchronously, so the value is stored before
-     * SplashScreen starts.
+     * Maps the switch to "dark" or "light"; the switch never writes "system", which is stored only
+     * through the theme chooser opened from the theme row.
      */
     private void toggleTheme(SwitchMaterial switchDarkMode) {
-        String theme = switchDarkMode.isChecked() ? "dark" : "light";
+        applyTheme(switchDarkMode.isChecked() ? "dark" : "light");
+    }
+
+    /**
+     * Stores the given theme mode and restarts from SplashScreen. commit writes synchronously, so
+     * the value is stored before SplashScreen starts.
+     */
+    private void applyTheme(String theme) {
         sessionManager.prefsEditor.putString(sessionManager.themeKey, theme);
         sessionManager.prefsEditor.commit();
         startActivity(new Intent(getActivity(), SplashScreen.class));
@@ -240,6 +251,22 @@
 
     private void updateDarkModeSwitch(SwitchMaterial switchDarkMode) {
         switchDarkMode.setChecked(sessionManager.isDarkMode());
+    }
+
+    /**
+     * Returns the label for a stored theme mode, or null when the mode is not one of THEME_MODES.
+     */
+    private String getThemeLabel(String theme) {
+        switch (theme) {
+            case "system":
+                return getResources().getString(R.string.system_default);
+            case "light":
+                return getResources().getString(R.string.light);
+            case "dark":
+                return getResources().getString(R.string.dark);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -447,20 +474,14 @@
 
         // Sets the label for the stored theme mode; an unknown value leaves the layout's default
         // text.
-        String theme = sessionManager.getThemeMode();
-        switch (theme) {
-            case "system":
-                themeText.setText(getResources().getString(R.string.system_default));
-                break;
-            case "light":
-                themeText.setText(getResources().getString(R.string.light));
-                break;
-            case "dark":
-                themeText.setText(getResources().getString(R.string.dark));
-                break;
-            default:
-                break;
-        }
+        String themeLabel = getThemeLabel(sessionManager.getThemeMode());
+        if (themeLabel != null) {
+            themeText.setText(themeLabel);
+        }
+        // Tapping the theme row's label or icon opens the chooser, the only place where "system"
+        // can be picked.
+        themeText.setOnClickListener(view24 -> showThemeDialog());
+        themeImage.setOnClickListener(view25 -> showThemeDialog());
 
         // The delete-account and verification rows are shown only to logged-in users, and their
         // click handlers still check isLogin.
@@ -557,6 +578,34 @@
         setHasOptionsMenu(false);
         return view;
    }
+
+    /**
+     * Lets the user pick system default, light or dark. The stored mode is pre-selected, or nothing
+     * when it is unknown. Picking the stored mode again only closes the dialog, and any other pick
+     * is stored and restarts the app.
+     */
+    private void showThemeDialog() {
+        String current = sessionManager.getThemeMode();
+        String[] labels = new String[THEME_MODES.length];
+        int checked = -1;
+        for (int i = 0; i < THEME_MODES.length; i++) {
+            labels[i] = getThemeLabel(THEME_MODES[i]);
+            if (THEME_MODES[i].equals(current)) {
+                checked = i;
+            }
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.DialogTitleTextStyle);
+        builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (!THEME_MODES[which].equals(current)) {
+                applyTheme(THEME_MODES[which]);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+
+        });
+        builder.create().show();
+    }
 
     /**
      * Asks before logging out. The dialog cannot be closed by back or an outside tap, only by its
